The playlist sheet sets up its create and rename modes with two nearly identical blocks of code, and each block casts the loosely typed `binding` property again for every view it touches. The sleep timer mode repeats the receiver cast in both lifecycle methods and checks its three required views in one long combined test. A layout or window change therefore has to be made twice and can easily drift apart. Restructure the sheet so that each of these jobs is written once and works with proper types. Constructors, public properties, click codes, the missing-view error and visible behaviour must stay as they are.

The sheet has three constructors, and two of them do the same job. The create constructor and the rename constructor both inflate `PlaylistSheetBinding`, set its root as content, set `SOFT_INPUT_ADJUST_RESIZE`, fill `tvTitle` and `tvCreate`, fetch `searchView` and attach a `ClickDispatcher`. They differ only in two string resources, in the click code, which is 15 or 16, in the value of `mode`, which is 0 or 1, and in what happens to the input field afterwards.

The noise comes from the type of `binding`. It is declared as `Any`, because it holds a `PlaylistSheetBinding` in modes 0 and 1 and a `SleepTimerActiveReceiver` in mode 2. Each constructor knows exactly what it has just inflated, but it stores the object in the `Any` property first and then reads it back from there. That costs five casts to `PlaylistSheetBinding` in each of the two constructors, all of them for an object whose type was known one line earlier.

The obvious cure would be to give `binding` a precise type or to split the sheet into three classes. I do not want either here. `ClickDispatcher` casts a sheet to `PlaylistEditSheet`, and `SleepTimerActiveReceiver` and `SleepTimerClickListener` each take one as a parameter. They probably read these properties and cast them on their side. So `binding`, `callback`, `payload` and `mode` keep their names, types and contents, and only the inside of the class changes.

For the two name modes I keep the inflated binding in a typed local called `sheetBinding`, assign it to `binding`, and pass it to a private `setUpNameSheet`. That function takes the title resource, the confirm resource and the click code, does the shared work and returns the input field as a `TextInputEditText`. The comment that explains `ADJUST_RESIZE` moves there too, so it now covers rename as well as create, where it stands today.

Returning the input field is a deliberate choice. Create calls `showKeyboard()` on it, while rename fills in the current name, places the cursor, requests focus and then posts a `ViewActionRunnable` or registers a `ViewFocusListener`. The rename steps look like something `showKeyboard()` might also do, but that would have to be checked first. I therefore leave the rename steps alone and make the two modes share only what is plainly the same.

The order of a few steps shifts inside the constructors. Today `mode` and `payload` are assigned last, after `ClickDispatcher` has already received `this`. In the new create and rename constructors all four properties are set before `setUpNameSheet` runs, so the dispatcher is handed a sheet whose own properties are complete. The click listener is also attached before the field is prepared instead of after it. No click can arrive while the constructor is still running on the main thread, so the user cannot notice this.

Take a rename of a playlist called "Summer". Under the present lines the title is `rename_playlist_title`, the button text is `action_rename`, the field holds "Summer" with the selection at 6, the button dispatches code 16 and `mode` is 1. Under the new lines the same two resources and the code 16 go through `setUpNameSheet`, the returned field gets "Summer" and selection 6, and `mode` is 1. A create sheet likewise still ends up with `new_playlist_title`, `create_action`, code 15 and `mode` 0.

The lifecycle methods have a smaller version of the same problem. Both `onStart` and `onStop` open a `when (mode)` with a branch for 2, cast `binding` to `SleepTimerActiveReceiver` there, and return explicitly from every branch. I add a private `timerReceiver` property that returns the receiver when `mode` is 2 and null otherwise. The rule that links the mode to the type then stands in one place, and each method simply returns early when there is no receiver.

I make `timerReceiver` a computed getter and not a stored property. A stored one would need an assignment in all three constructors and could disagree with `binding`. An unconditional `binding as? SleepTimerActiveReceiver` would also work, but it would hide the role of `mode`, which the comment on `binding` explains. That comment currently says that `onStart` and `onStop` do the cast themselves, so it has to change along with them.

The broadcast behaviour must not move. The sheet still registers for `countdown_timer` with `RECEIVER_NOT_EXPORTED` after `super.onStart()`, and it still unregisters after `super.onStop()`. The `try` around `unregisterReceiver` stays, including the `ExceptionLogger` call, because that method throws when the receiver is not registered. In modes 0 and 1 both methods still do nothing beyond the super call.

The timer constructor looks up `tv_end`, `tv_reset` and `tv_timer` into variables called `existing`, `existing2` and `existing3`. It tests all three together, and then a `when` works out again which of them was null. A private `requireTextView` that looks up one id and throws for that id removes the second pass. With the names `endView`, `resetView` and `timerView`, the `CardBinding2` call and the click listeners also read without having to look back at the lookups.

The sequence of the lookups matters, because the exception names the first missing view. Suppose a layout lacks both `tv_reset` and `tv_timer`. Today `existing2` and `existing3` are null, the `when` picks `R.id.tv_reset`, and a `NullPointerException` starts with "Missing required view with ID: " followed by that resource name. With the new lines `tv_end` is found, and the lookup of `tv_reset` throws the same exception type with the same text before `tv_timer` is looked up at all.

One narrow case does differ. If an earlier view were missing and a later id belonged to something other than a `TextView`, today the failing cast would come first, whereas the new lines report the missing view first. That requires a layout broken in two ways at once, and the sheet fails to open either way. I accept it, because the missing-view message is the more useful of the two.

Tests should construct the sheet in each mode and compare what a user or a collaborator can observe. For create and rename that means the two texts, the field content, the selection, `mode`, and that `payload` and `callback` are the objects passed in. For the timer it means that starting the sheet registers the receiver and stopping it unregisters it, and that neither name mode registers anything. The only new import is `android.view.View`, which `requireTextView` needs for its root parameter, and callers need no change because the constructor signatures are untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -43,7 +44,8 @@
 
     /**
      * binding holds the PlaylistSheetBinding in modes 0 and 1 but a SleepTimerActiveReceiver in
-     * mode 2, which is why onStart and onStop cast it only when mode is 2.
+     * mode 2. onStart and onStop read the receiver through timerReceiver, which casts it only when
+     * mode is 2.
      */
     val binding: Any
     /**
@@ -57,52 +59,42 @@
     val payload: Any
     val mode: Int
 
+    /**
+     * The countdown receiver in mode 2, or null in modes 0 and 1, which listen to no broadcasts.
+     */
+    private val timerReceiver: SleepTimerActiveReceiver?
+        get() = if (mode == 2) binding as SleepTimerActiveReceiver else null
+
     constructor(
         context: Context,
         playlistEntities: List<PlaylistEntity>,
         callback: CreatePlaylistCallback
     ) : super(context, R.style.BottomSheetTheme) {
+        val sheetBinding = PlaylistSheetBinding.inflate(layoutInflater)
         this.callback = callback
-        this.binding = PlaylistSheetBinding.inflate(layoutInflater)
-        setContentView((binding as PlaylistSheetBinding).root as ScrollView)
-        // ADJUST_RESIZE shrinks the window while the keyboard is open, so the input field and the
-        // confirm button stay on screen.
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        ((binding as PlaylistSheetBinding).tvTitle as TextView).setText(R.string.new_playlist_title)
-        ((binding as PlaylistSheetBinding).tvCreate as TextView).setText(R.string.create_action)
-        ((binding as PlaylistSheetBinding).searchView as TextInputEditText).showKeyboard()
-        ((binding as PlaylistSheetBinding).tvCreate as TextView).setOnClickListener(ClickDispatcher(this, 15))
+        this.binding = sheetBinding
         mode = 0
         payload = playlistEntities
+        val inputView = setUpNameSheet(sheetBinding, R.string.new_playlist_title, R.string.create_action, 15)
+        inputView.showKeyboard()
     }
 
     override fun onStart() {
         super.onStart()
-        when (mode) {
-            2 -> {
-                // The sleep timer sheet follows the countdown broadcasts while visible
-                ContextCompat.registerReceiver(context, binding as SleepTimerActiveReceiver, IntentFilter("countdown_timer"), ContextCompat.RECEIVER_NOT_EXPORTED)
-                return
-            }
-            else -> return
-        }
+        // The sleep timer sheet follows the countdown broadcasts while visible
+        val receiver = timerReceiver ?: return
+        ContextCompat.registerReceiver(context, receiver, IntentFilter("countdown_timer"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onStop() {
         super.onStop()
-        when (mode) {
-            2 -> {
-                // unregisterReceiver throws when the receiver is not currently registered. Such an
-                // exception is only logged, so stopping the sheet still completes.
-                try {
-                    context.unregisterReceiver(binding as SleepTimerActiveReceiver)
-                    return
-                } catch (ex: Exception) {
-                    ExceptionLogger.logException(ex)
-                    return
-                }
-            }
-            else -> return
+        val receiver = timerReceiver ?: return
+        // unregisterReceiver throws when the receiver is not currently registered. Such an
+        // exception is only logged, so stopping the sheet still completes.
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
         }
     }
 
@@ -116,13 +108,12 @@
         playlistEntity: PlaylistEntity,
         callback: CreatePlaylistCallback
     ) : super(context, R.style.BottomSheetTheme) {
+        val sheetBinding = PlaylistSheetBinding.inflate(layoutInflater)
         this.callback = callback
-        this.binding = PlaylistSheetBinding.inflate(layoutInflater)
-        setContentView((binding as PlaylistSheetBinding).root as ScrollView)
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        ((binding as PlaylistSheetBinding).tvTitle as TextView).setText(R.string.rename_playlist_title)
-        ((binding as PlaylistSheetBinding).tvCreate as TextView).setText(R.string.action_rename)
-        val inputView = (binding as PlaylistSheetBinding).searchView as TextInputEditText
+        this.binding = sheetBinding
+        mode = 1
+        payload = playlistEntities
+        val inputView = setUpNameSheet(sheetBinding, R.string.rename_playlist_title, R.string.action_rename, 16)
         inputView.setText(playlistEntity.name)
         inputView.setSelection(playlistEntity.name.length)
         inputView.requestFocus()
@@ -136,9 +127,6 @@
         } else {
             inputView.viewTreeObserver.addOnWindowFocusChangeListener(ViewFocusListener(inputView))
         }
-        ((binding as PlaylistSheetBinding).tvCreate as TextView).setOnClickListener(ClickDispatcher(this, 16))
-        mode = 1
-        payload = playlistEntities
     }
 
     /**
@@ -152,30 +140,51 @@
         this.binding = SleepTimerActiveReceiver(this)
         this.payload = callback
         val rootView = layoutInflater.inflate(R.layout.bottom_sheet_sleep_timer_active, null as ViewGroup?, false)
-        val existing = AppUtils.findChildViewById(R.id.tv_end, rootView) as TextView?
-        val existing2 = AppUtils.findChildViewById(R.id.tv_reset, rootView) as TextView?
-        val existing3 = AppUtils.findChildViewById(R.id.tv_timer, rootView) as TextView?
-        if (existing == null || existing2 == null || existing3 == null) {
-            // Of tv_end, tv_reset and tv_timer, the first missing one in that order is named in
-            // the exception.
-            val missingViewId = when {
-                existing == null -> R.id.tv_end
-                existing2 == null -> R.id.tv_reset
-                else -> R.id.tv_timer
-            }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingViewId))
-        }
+        // The first missing view in this order is the one named in the exception.
+        val endView = requireTextView(rootView, R.id.tv_end)
+        val resetView = requireTextView(rootView, R.id.tv_reset)
+        val timerView = requireTextView(rootView, R.id.tv_timer)
         this.callback = CardBinding2(
             rootView as LinearLayout,
-            existing as TextView,
-            existing2 as TextView,
-            existing3 as TextView
+            endView,
+            resetView,
+            timerView
         )
         setContentView(rootView)
         // tv_end gets mode 0, which ends the timer, and tv_reset gets mode 1, which stops it and
         // reopens the picker; tv_timer gets no click listener.
-        existing.setOnClickListener(SleepTimerClickListener(this, 0))
-        existing2.setOnClickListener(SleepTimerClickListener(this, 1))
+        endView.setOnClickListener(SleepTimerClickListener(this, 0))
+        resetView.setOnClickListener(SleepTimerClickListener(this, 1))
         mode = 2
     }
+
+    /**
+     * Shows the layout shared by modes 0 and 1 with the given texts, sends its confirm button to
+     * ClickDispatcher with clickCode, and returns the input field for the mode's own set-up.
+     */
+    private fun setUpNameSheet(
+        sheetBinding: PlaylistSheetBinding,
+        titleRes: Int,
+        confirmRes: Int,
+        clickCode: Int
+    ): TextInputEditText {
+        setContentView(sheetBinding.root as ScrollView)
+        // ADJUST_RESIZE shrinks the window while the keyboard is open, so the input field and the
+        // confirm button stay on screen.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        (sheetBinding.tvTitle as TextView).setText(titleRes)
+        val confirmView = sheetBinding.tvCreate as TextView
+        confirmView.setText(confirmRes)
+        confirmView.setOnClickListener(ClickDispatcher(this, clickCode))
+        return sheetBinding.searchView as TextInputEditText
+    }
+
+    /**
+     * Returns the text view with the given ID inside rootView, or throws when the layout lacks it.
+     */
+    private fun requireTextView(rootView: View, viewId: Int): TextView {
+        val view = AppUtils.findChildViewById(viewId, rootView) as TextView?
+        return view
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
+    }
 }
